When a tracking lookup ends without a result, the logistics status screen gives the user no real explanation. A network failure only closes the loading dialog. A reply that reports success but carries no detail is not treated as a failure. A screen opened without its extras requests nothing and says nothing. An error reply leaves any earlier detail in place, and an empty server message produces an empty toast. Every lookup that ends without a detail should tell the user it failed and leave no earlier shipment's detail behind. A real "no traces yet" state must stay distinguishable from a failed lookup.

getLogisticsStatus has four ways to end. If the bundle from the intent is null, it returns at once. No dialog is shown and nothing is said. Otherwise it shows the loading dialog and sends the request, and the reply is handled in one of three ways. A reply with status code "1" stores result.getData() in data and passes data.getTraces() to callback.showTraces. Any other code calls CommonUtils.showToast(result.getMessage()). onError only calls LoadingDialog.dismissDialog(). Only the success path and the error-code path tell the user anything.

The silent paths matter because of how the screen reads the view model. The binding reads vm.data and derives its status text through setData and the list visibility through setRvVisiable. With data still null, the state it hands over is probably null. setData then falls back to "暂无轨迹信息" and setRvVisiable returns false. After a timeout or lost connection the user therefore sees "no trace information", which is a claim about the shipment. It hides the fact that the lookup failed. A screen opened without extras looks exactly the same.

The success branch has its own gap. It trusts that a "1" code always comes with a detail. If result.getData() is null, data becomes null and data.getTraces() throws inside onNext. Where that exception ends up depends on the subscription plumbing in the service. At best it probably lands in onError, which is silent. A success code without a detail is, for this screen, simply a failed lookup.

The error-code branch never touches data. If the screen asks more than once, for example on a retry, a failing second lookup leaves the first answer in data. Anything that rebinds afterwards would show a status for a lookup the user was just told failed. Also, result.getMessage() goes to the toast unchecked, so an empty or missing server message produces a blank toast.

I want every one of these endings handled in one place. I will add a small private method that clears data and shows a toast. The toast uses the given message when it has text, and a fixed "物流信息获取失败" otherwise. Four callers use it. The error-code branch passes the server's message. A "1" reply with a null detail passes null. onError passes null after dismissing the dialog. The null-bundle branch passes null before returning. That keeps the existing behaviour of requesting nothing and showing no dialog, but the user is now told. Keeping the toast text and the clearing together in one method means the four paths cannot drift apart. It also keeps to the file's existing choice of reporting errors through the common toast helper rather than through the view callback.

I considered adding a failure method to LogisticStatusViewCallBack so the activity could render an error view. That interface belongs to the rest of the program, and its implementers would all need changing. The toast helper is already how this class reports a bad reply. I also considered changing setData so that a null state reads as a failure. But data is also null before the first reply arrives, so the screen would say "failed" while the request is still loading. The status text mapping stays exactly as it is. setData and setRvVisiable are untouched, and "0", null and unknown codes still give "暂无轨迹信息" and a hidden list.

The success branch gets restructured into early returns. The non-"1" code is handled first. Then result.getData() goes into a local variable and is checked for null. Only a non-null detail is assigned to data and shown through callback.showTraces(data.getTraces()). This leaves the dismissal order unchanged: the dialog is still closed first on reply and on error. Nothing is ever passed to showTraces except a real detail's traces. I deliberately do not call showTraces with anything on failure, because I do not know how the callback treats a null list.

The comments have to follow. The class header says the class keeps the reply in data before showing its traces. It should also say that a lookup ending without a detail clears data and raises a toast. The javadoc on data says it is null until a successful reply arrives. It needs to add that it is null again after a failed one. The comment on the null-bundle branch must stop implying the user hears nothing. The comment about error codes using the toast helper stays true and stays.

Some examples. A network error today dismisses the dialog and nothing else, leaving "暂无轨迹信息" on screen. With the change it dismisses the dialog, sets data to null and toasts "物流信息获取失败". A reply with code "1" and a null detail today ends in an exception at data.getTraces(). With the change it toasts the same fallback text and leaves data null. A reply with some other code and a non-empty message m toasts m as before, and data is now also reset. With an empty or null message, the fallback text appears instead of a blank toast.

Edge cases first. A null bundle now raises a toast but still shows no dialog and sends no request, so no dismissal is needed. A result object that is itself null is not handled today, and I leave that alone because it falls outside this purpose. The request parameters, including types "1", stay exactly as they are. The public surface stays too: data remains a public field of the same type, and setData and setRvVisiable keep their signatures and results. The binding's reads of vm.data and its calls to those two methods therefore compile and behave as before.

A test should pin down each ending with a fake service and callback. A "1" reply with a detail sets data and forwards that detail's traces. A "1" reply with a null detail leaves data null, never calls showTraces, and toasts the fallback text. A non-"1" reply with a message toasts that message and clears a previously set data. A non-"1" reply with an empty message toasts the fallback. onError toasts the fallback and clears data. A null bundle toasts without showing the loading dialog or calling the service.

@@ -2,7 +2,8 @@
  * Loads a shipment's tracking record and turns its state code into display text and list
  * visibility. getLogisticsStatus reads order_id and category from the screen's intent and sends
  * them with types "1" through LogisticStatusService. It keeps the reply in data before showing its
- * traces. setData and setRvVisiable accept the same four codes, so the trace list shows exactly
+ * traces; a lookup that ends without a detail clears data and tells the user with a toast.
+ * setData and setRvVisiable accept the same four codes, so the trace list shows exactly
  * when the text is one of the four named states.
  */
 package com.renvovik.publiclib.business.viewmodel.common;
@@ -28,7 +29,8 @@
 public class LogisticStatusVM extends BaseVM {
 
     /**
-     * Null until a successful reply arrives, then the latest detail.
+     * Null until a successful reply with a detail arrives, then the latest detail. A failed lookup
+     * sets it back to null, so no earlier shipment's detail stays behind.
      */
     public LogisticsStatusDetail data;
 
@@ -46,8 +48,10 @@
      */
     public void getLogisticsStatus() {
         Bundle bundle = callback.getIntentData();
-        // With no intent extras, nothing is requested and no dialog is shown.
+        // With no intent extras, nothing is requested and no dialog is shown, but the user is
+        // still told that the lookup failed.
         if (bundle == null) {
+            onLoadFailed(null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -60,20 +64,39 @@
             public void onNext(BaseData<LogisticsStatusDetail> result) {
                 // The dialog opened before the request is dismissed on reply and on error alike.
                 LoadingDialog.dismissDialog();
-                if ("1".equals(result.getStatus_code())) {
-                    data = result.getData();
-                    callback.showTraces(data.getTraces());
-                } else {
+                if (!"1".equals(result.getStatus_code())) {
                     // Error codes use the common toast helper, not the view callback.
-                    CommonUtils.showToast(result.getMessage());
+                    onLoadFailed(result.getMessage());
+                    return;
                 }
+                LogisticsStatusDetail detail = result.getData();
+                if (detail == null) {
+                    // A success code without a detail is still no answer for this order.
+                    onLoadFailed(null);
+                    return;
+                }
+                data = detail;
+                callback.showTraces(data.getTraces());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismissDialog();
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a lookup that produced no detail: drops any earlier detail so the screen does not keep
+     * another answer, and shows the server's message or, without one, a generic failure text.
+     */
+    private void onLoadFailed(String message) {
+        data = null;
+        if (message == null || message.isEmpty()) {
+            message = "物流信息获取失败";
+        }
+        CommonUtils.showToast(message);
     }
 
     /**
